Several places in the vehicle status model quietly throw information away, which makes odd car data hard to explain. A state string from the server that is not one of the known upper-case values turns into "unknown" without a trace. Invalid current or parking locations vanish on first read. An odometer update is silently ignored when no odometer data exists. A tank size too large for an int wraps to a nonsense number. Each of these should leave a log message, while every value returned to callers stays exactly as it is today.

The status object is mainly a translation layer between what the server sends and what the rest of the app reads. In several spots that translation silently discards information. `ThingState.from` matches only "PARKING", "DRIVING" and "CONNECTION_LOST" exactly. Anything else falls through to `unknown`, so a lowercase value, a new server state or a typo looks just like a car whose state really is unknown. Since `CarThing` branches on `getCurrentState()`, for example to detect `connection_lost`, a mismatch here changes what the user sees. Nothing records why.

The two location getters show the same pattern. When `isValid()` is false they null the field and return null, and the next read returns null without checking again. Only that first read still knows an invalid location was there, so it is the one moment worth recording. The DTO constructor always wraps both locations in new `Location` objects, so invalid locations are probably routine rather than exceptional. That points to a fine-level message rather than a warning.

`setOdometerM` does nothing when `carOdometer` is null, and `CarThingAspectCoreInternal` calls it on the status. A caller that pushes a distance into a status without odometer data loses it silently. `getTankSize` casts the stored long to int without comment. For a stored value of 3000000000 it returns -1294967296 today, and that number flows straight into `CarThing`.

The file has no logging of its own. It is plain model code filled by Jackson or from a DTO, with no Android imports, so I use `java.util.logging.Logger` from the standard library. I keep it in a single private static final field on `ThingStatus`. The nested enum can reach that private static field from its static `from` method, and touching it simply initialises the outer class. I rejected two other options. Logging inside the DTO constructor would only catch one of the two ways the object gets filled, because Jackson bypasses it. Throwing on bad input would change results and break callers that rely on the current fallbacks.

Most of the care goes into `from`. `toParameter(unknown)` deliberately writes "UNKNOWN", and the field defaults to "", so neither of those may warn, or every fresh status would log. Null is also an expected "no state" input. The warning therefore fires only for a non-null, non-empty string other than "UNKNOWN". With "PARKED" the result is still `unknown`, and a warning now names the value. With "UNKNOWN", "" or null the result is `unknown` and nothing is logged. `from` runs on every `getCurrentState()` read, so a persistently bad value warns on each read. I accept that, because it is a real server mismatch worth noticing, and the return value does not change. The javadoc gets a sentence about the warning.

The location getters log just before clearing, including the location via string concatenation. That only relies on `Object.toString`, so I call nothing new on `Location`. After the first read the field is null and the early return skips the message. Each invalid location is therefore logged at most once. The comments on `getCurLocation` and `getParkingLocation` stay true, and I add a note about the log to the former.

`setOdometerM` gains an else branch that warns with the ignored value. For example, `setOdometerM(12000)` with no odometer data still changes nothing, but now logs "Ignoring odometer value 12000 m because no odometer data exists". Its javadoc currently says it "does nothing", which would become false, so I reword it. `getTankSize` warns when the stored value lies outside the int range and then returns the same cast as before. The -1 default and normal sizes pass silently, and I extend its comment to mention the warning.

A test should pin down the following. `from` returns `unknown` for "PARKED", "parking", "UNKNOWN", "" and null, with a warning only for the first two. The known strings still map as before. `getCurLocation` returns null twice for an invalid location but logs only once. `setOdometerM` on a status without odometer data leaves `getOdometerData()` null. `getTankSize` still returns -1 by default and the wrapped value for oversized input. A handler attached to the class logger can capture the records.

@@ -12,8 +12,11 @@
 import com.cyvilio.native_tanktaler_android.core.common.util.functions.StringUtils;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ThingStatus {
+
+  private static final Logger LOG = Logger.getLogger(ThingStatus.class.getName());
 
   public enum ThingState {
     parking,
@@ -23,6 +26,7 @@
 
     /**
      * Only the exact upper-case strings match; lowercase, null or any other text gives unknown.
+     * Unmatched text other than an empty string or "UNKNOWN" is logged as a warning.
      */
     public static ThingState from(final String snippetState) {
       if ("PARKING".equals(snippetState)) {
@@ -31,6 +35,9 @@
         return driving;
       } else if ("CONNECTION_LOST".equals(snippetState)) {
         return connection_lost;
+      }
+      if (snippetState != null && !snippetState.isEmpty() && !"UNKNOWN".equals(snippetState)) {
+        LOG.warning("Unrecognised thing state '" + snippetState + "', treating it as unknown");
       }
       return unknown;
     }
@@ -147,13 +154,14 @@
 
   /**
    * Mutates the field: an invalid location is cleared on the first read, and null is returned from
-   * then on until setCurLocation stores a new one.
+   * then on until setCurLocation stores a new one. The dropped location is logged at fine level.
    */
   public Location getCurLocation() {
     if (this.curLocation == null) {
       return null;
     }
     if (!this.curLocation.isValid()) {
+      LOG.fine("Dropping invalid current location " + this.curLocation);
       this.curLocation = null;
     }
     return this.curLocation;
@@ -216,6 +224,7 @@
       return null;
     }
     if (!this.parkingLocation.isValid()) {
+      LOG.fine("Dropping invalid parking location " + this.parkingLocation);
       this.parkingLocation = null;
     }
     return this.parkingLocation;
@@ -223,8 +232,12 @@
 
   /**
    * Narrowing cast of the stored long; the -1 default comes back as -1 when no size was set.
+   * A stored value outside the int range is logged as a warning before it is cast.
    */
   public int getTankSize() {
+    if (this.fuelTankSizeL > Integer.MAX_VALUE || this.fuelTankSizeL < Integer.MIN_VALUE) {
+      LOG.warning("Tank size " + this.fuelTankSizeL + " L does not fit into an int");
+    }
     return (int) this.fuelTankSizeL;
   }
 
@@ -249,12 +262,14 @@
   }
 
   /**
-   * Does nothing when no odometer data exists; it never creates one.
+   * Only logs a warning when no odometer data exists; it never creates one.
    */
   @Deprecated
   public void setOdometerM(final long m) {
     if (this.carOdometer != null) {
       this.carOdometer.setDistanceM(m);
+    } else {
+      LOG.warning("Ignoring odometer value " + m + " m because no odometer data exists");
     }
   }
 
